The progress wheel's fill animation is tied to frames, not time. Each redraw adds a fixed number of degrees, so the sweep runs at a different speed on faster or slower displays and stretches out whenever frames are dropped. The step also does not divide the target evenly for many progress values, so the wedge can settle a few degrees past the value it should show. For 77 it ends at 280° instead of 277°. The sweep should take a predictable amount of time, land exactly on the requested angle, and let callers choose how long it takes.

Today the wheel animates by counting frames. `setProgess` converts the percentage into `mTargetSweep` (progress × 360 / 100, integer division). It also derives a step `SWEEP_INC` from (progress × 6) / 100, raised to at least 1. Every `onDraw` adds that step to `mSweep` while `mSweep < mTargetSweep` and calls `invalidate()` to get another frame. The step is chosen so a full sweep takes about 60 frames: 360 / 6 for 100%, 180 / 3 for 50%. The intent is roughly one second at a typical refresh rate.

The first weakness is that the duration depends on how often `onDraw` runs. On a 120 Hz display the same 60 frames finish in half the time. On a busy screen where frames are skipped, the wedge crawls, because a missed frame is a missed step, not a larger one. Small percentages are also off the 60-frame rhythm: the step is clamped to 1, so 10% gives a 36° target in 36 frames, and 1% gives 3° in 3 frames.

The second weakness is overshoot. The loop only checks `mSweep < mTargetSweep` before adding the step and never clamps afterwards. Whenever the step does not divide the target, the last step passes it. Take progress 77: the target is 27720 / 100 = 277 and the step is 462 / 100 = 4. The sweep goes 0, 4, …, 276, then one more step to 280, and stops there. The wheel shows 280° for a value that should be 277°. Progress 50 happens to work out (180 and 3), which is probably why this went unnoticed.

I want the sweep to be a function of elapsed time. I record an animation start time and compute the sweep each frame as target × elapsed / duration. Once elapsed reaches the duration, I set the sweep exactly to the target. That removes both problems at once: the speed no longer depends on frame rate, and the final value is assigned, not accumulated. I use `AnimationUtils.currentAnimationTimeMillis()` as the clock. It is the clock the framework's own animations use, and it behaves under test clocks, which matters because a Robolectric test constructs this view.

One simpler option is to keep the step approach and clamp `mSweep` to `mTargetSweep` after adding. That fixes the overshoot but leaves the frame-rate dependence. Another is to replace the custom loop with a `ValueAnimator`. That brings listener wiring and lifecycle handling that this small view does not need, and it would change the class more than necessary. Driving it from `onDraw` with a timestamp keeps the existing shape of the code: `onDraw` still decides whether another frame is needed and still calls `invalidate()` until done.

For the default duration I use 1000 ms, which matches what the 60-frame step was aiming for. A new `setDuration` lets callers change it. A negative value is treated as zero, and zero means the wedge jumps straight to the target on the next draw. Changing the duration mid-sweep simply applies from the next frame. It does not restart anything.

The start time must be taken at the first frame drawn after `setProgess`, not inside `setProgess`. The view may be configured before it is attached or laid out, and starting the clock early would eat part of the animation. I keep a `-1` sentinel in `mStartTime`. `setProgess` resets it along with `mSweep = 0`, and the first `onDraw` that needs to animate stamps the current time. That first frame has zero elapsed time, so it draws 0° and asks for the next frame, whereas the old code already drew one step on its first frame. A view that never has `setProgess` called still animates from 0 to the initial 360° target. The sentinel starts at -1 for that case.

`mSweep` becomes a `float`, since time-based interpolation produces fractional angles and `drawArc` takes a float sweep anyway. `SWEEP_INC` goes away because nothing derives a step any more. The early-return condition stays `mSweep >= mTargetSweep`. A zero or negative target, from progress 0 or a negative value, therefore still draws nothing and requests no further frames, as today. Values above 100 behave as before: the target exceeds 360 and the arc is a full disc once it passes 360. Restarting from zero on every `setProgess` call is kept. The class header promises it, and the call site in the learn-plan screen sets progress once and expects the sweep-in. The header comment and the field comments have to be updated, because they speak of a step size and of frame-by-frame growth.

Under the new code, progress 77 yields a 277° target. After 500 ms the sweep is 277 × 0.5 = 138.5°, and at or after 1000 ms it is exactly 277° and invalidation stops. Progress 10 now takes the same 1000 ms to reach 36°, not 36 frames. Progress 50 still ends at 180°, but over one second of wall time on any display.

Existing callers keep working unchanged: `setProgess(int)` and `setColor(int)` keep their signatures, and the test that builds the view with `setProgess(50)` and `setColor(Color.BLUE)` still compiles and runs. A good test pins the end state, not the frame count. After advancing the animation clock past the duration and drawing, the sweep should equal the target exactly for an awkward value such as 77. At half the duration it should be about half the target. With a duration of zero, the first draw should land on the target and no further invalidation should be requested.

@@ -1,8 +1,9 @@
 /*
- * TextView that paints a filled pie wedge behind its text and grows the wedge frame by frame up to
- * a target angle. setProgess sets the target and the step size, and restarts the sweep from zero.
- * onMeasure sizes a square oval to the measured height. Each onDraw advances the sweep and
- * invalidates again until the target is reached.
+ * TextView that paints a filled pie wedge behind its text and grows the wedge over a fixed time up
+ * to a target angle. setProgess sets the target and restarts the sweep from zero; setDuration
+ * chooses how long the sweep takes. onMeasure sizes a square oval to the measured height. Each
+ * onDraw sets the sweep from the time elapsed since the first frame of the sweep and invalidates
+ * again until the target is reached, landing exactly on it.
  */
 package cn.garvitix.wanxue.superword.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 public class WheelProgressBar extends TextView {
@@ -21,10 +23,19 @@
 	private int mColor = -1;
 	private int mTargetSweep = 360;
 	private Paint mPaint;
-	private float SWEEP_INC = 5;
+	/**
+	 * Time in milliseconds the wedge takes to sweep from zero to its target angle.
+	 */
+	private static final int DEFAULT_DURATION = 1000;
+	private int mDuration = DEFAULT_DURATION;
+	/**
+	 * Animation clock time at which the current sweep began, or -1 when the sweep has not been
+	 * drawn yet and starts on the next frame.
+	 */
+	private long mStartTime = -1;
 	private final int START_INC = -90;
 	private float mStart;
-	private int mSweep;
+	private float mSweep;
 	private RectF mOval;
 
 	public WheelProgressBar(Context context) {
@@ -45,13 +56,18 @@
 
 	public void setProgess(int progress) {
 		this.mTargetSweep = ((progress * 360) / 100);
-		// The step scales with progress: 50 gives a 180° target with 3° steps, while 10 gives 36°
-		// and a step of 0, which is raised to 1.
-		this.SWEEP_INC = (progress * 6) / 100;
-		if (this.SWEEP_INC < 1) {
-			this.SWEEP_INC = 1;
-		}
+		// The sweep restarts from zero and its clock starts on the next frame drawn.
 		mSweep = 0;
+		mStartTime = -1;
+		invalidate();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the wedge takes to reach its target. Negative values are
+	 * treated as zero, which makes the wedge jump straight to the target.
+	 */
+	public void setDuration(int duration) {
+		mDuration = duration < 0 ? 0 : duration;
 		invalidate();
 	}
 
@@ -76,12 +92,27 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mSweep < mTargetSweep) {
-			mSweep += SWEEP_INC;
+		updateSweep();
+		drawArcs(canvas, mOval, true, mPaint);
+		super.onDraw(canvas);
+	}
+
+	private void updateSweep() {
+		if (mSweep >= mTargetSweep) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (mStartTime < 0) {
+			mStartTime = now;
+		}
+		long elapsed = now - mStartTime;
+		if (mDuration <= 0 || elapsed >= mDuration) {
+			// Assign the target rather than stepping towards it, so the wedge never overshoots.
+			mSweep = mTargetSweep;
+		} else {
+			mSweep = mTargetSweep * ((float) elapsed / mDuration);
 			invalidate();
 		}
-		drawArcs(canvas, mOval, true, mPaint);
-		super.onDraw(canvas);
 	}
 
 	private void drawArcs(Canvas canvas, RectF oval, boolean useCenter,
